The lottery success dialog gives no trace of what happened to it. Tapping confirm with no listener attached closes it quietly, so the caller never hears the confirmation. An outside touch or back press looks the same in logcat as a confirmed close, which is nothing at all. A second listener silently replaces the first. When the lottery flow misbehaves after this dialog, nobody can tell from the logs whether the user confirmed, cancelled, or confirmed into nothing. The dialog should log each of these outcomes under its own tag, plus the window layout it applies, and otherwise behave exactly as it does now.

Today the dialog has three ways to end, and none of them records anything. In `onClick`, a tap on `tv_confirm` calls `listener.onConfirm()` only when `listener` is non-null, then falls through to `dismiss()`. Any other id reaches the empty `default` branch and is also dismissed. The outside-touch path comes from `setCanceledOnTouchOutside(true)` in `onCreateView` and never touches the listener, which matches the header comment. Every branch is silent, so a missing callback cannot be told apart from a normal one.

The most likely failure is a confirm tap with a null listener. `resetViews` clears `listener` and drops the button reference. It is probably invoked by the base fragment when the view is torn down. A recreated dialog, for example after a configuration change, comes back through the no-arg constructor and has no listener until someone calls `setListener` again. The lottery web activity implements `OnConfirmListener` and passes itself in right after constructing the dialog, but a restored instance skips that step. In that state the user taps confirm, the dialog disappears, and the activity never learns of it. Under the present lines nothing marks this. With the change, that same tap writes a warning saying the confirm was tapped with no listener set and the dialog closed without a callback. The dismissal itself still happens exactly as before.

I want the three endings to be distinguishable, so each path gets its own message.
- A confirm tap with a listener logs at debug level just before `onConfirm()` runs.
- A confirm tap without a listener logs a warning.
- An unexpected view id reaching `default` logs a warning that includes the id.

That last case cannot happen while only `tvConfirm` has this click listener. If someone later wires another view to `this` and forgets a case, the log will show it.

Cancellation needs a hook the class does not have yet. `DialogFragment` routes an outside touch or back press through `onCancel(DialogInterface)`, so I override it. It logs that the dialog was cancelled without calling the listener, then calls `super.onCancel(dialog)`, so whatever `BaseDialogFragment` or the framework does there still runs. I considered logging inside `dismiss()` or `onDismiss` instead. Those fire on every path, including after a confirm, so they cannot tell the cases apart. `onCancel` fires only on the cancel path, which is exactly the one I need to isolate.

`setListener` is the other blind spot. A caller that sets the listener twice with different objects silently drops the first one, and passing null clears it without any sign. I log a warning when a different non-null listener replaces an existing one, and a debug line when the listener is cleared. Re-setting the same instance stays quiet, so normal use produces no noise. The assignment itself is unchanged, so `dialog.setListener(this)` in the activity behaves as it does today.

`resetViews` gets one debug line recording whether a listener was still attached when the views were released. Paired with the `setListener` lines, this shows the listener lifecycle: set, possibly replaced, cleared on reset. The `releaseViews(tvConfirm)` call and the `listener = null` that follows stay in the same order, and the existing comment about dropping the callback stays accurate.

In `onCreateView` I log the computed decor padding along with the `MATCH_PARENT` by `WRAP_CONTENT` layout. `DensityUtil.dpToPx(15.0F)` depends on the screen, so on a 2.0 density device the line reports 30px. That helps when the card's margins look wrong on a particular device. I deliberately do not add a null check around `getDialog()`. That would change behaviour from a crash to a silently unstyled view, and this work is about visibility, not control flow.

All messages use one tag constant, `LotterySuccessDialog`, so a logcat filter captures the whole lifecycle. The change needs two imports, `android.util.Log` and `android.content.DialogInterface` for the override signature. The overriding parameter carries no nullness annotation. That still compiles against androidx's `@NonNull` parameter; at worst lint mentions it. No public name changes: `setListener`, `OnConfirmListener` and `onConfirm` keep their signatures, and the class gains one public override.

A test should pin the silent-failure case. After `resetViews()`, a click on the confirm view should dismiss the dialog, emit the no-listener warning, and call no listener. A second test should replace one listener with another through `setListener` and check that only the second receives `onConfirm` and that the replacement warning appears. A cancel test should call `onCancel` and verify the listener is untouched while the cancel message is logged. Robolectric's shadow log can probably capture the output for these assertions.

@@ -5,7 +5,9 @@
  */
 package com.ixrilia.hs.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,30 @@
 import com.ixrilia.hs.util.ViewBackgroundUtils;
 
 public class LotterySuccessDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "LotterySuccessDialog";
+
     private TextView tvConfirm;
     private OnConfirmListener listener;
 
     @Override
     public void resetViews() {
         // Drops the button reference and the listener, so a dismissed dialog holds no callback.
+        if (listener != null) {
+            Log.d(TAG, "resetViews: releasing views and clearing confirm listener");
+        } else {
+            Log.d(TAG, "resetViews: releasing views, no confirm listener was set");
+        }
         releaseViews(tvConfirm);
         listener = null;
     }
 
     public void setListener(OnConfirmListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.w(TAG, "setListener: replacing an existing confirm listener");
+        }
+        if (listener == null) {
+            Log.d(TAG, "setListener: confirm listener cleared");
+        }
         this.listener = listener;
     }
 
@@ -39,13 +54,24 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if (listener != null) {
+                    Log.d(TAG, "onClick: confirm tapped, notifying listener");
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "onClick: confirm tapped but no listener is set, dismissing without callback");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", dismissing");
                 break;
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Outside touch or back press: the confirm listener is deliberately not called.
+        Log.d(TAG, "onCancel: dialog cancelled without confirm, listener not called");
+        super.onCancel(dialog);
     }
 
     @Override
@@ -60,6 +86,7 @@
         // Horizontal padding of 15 dp on the decor view leaves a margin around the full-width
         // card.
         int padding = DensityUtil.dpToPx(15.0F);
+        Log.d(TAG, "onCreateView: decor padding " + padding + "px, layout MATCH_PARENT x WRAP_CONTENT");
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().getDecorView().setPadding(padding, 0, padding, 0);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
